The audit pool can only be read in two ways: all audits of every kind sorted together, or one kind at a time in raw pool order. Callers who want, say, only phase-time audits in the same order that getAudits uses, or audits of a shared supertype across several kinds, must combine and sort the typed arrays themselves. Nor can they count audits of a kind without handling a null result. The pool should return the audits of a requested kind, sorted like the full list and typed so the array can be cast, and report how many there are.

Today getAudits builds its answer by calling the nine typed getters in a fixed order: created, deleted, merged, modified, notification, phase-time, process-run, resource, spawned. After each call it copies the returned array into a raw ArrayList. Because each getter returns null instead of an empty array, every copy is wrapped in a null guard. If the list ends up non-empty it is sorted with AuditSorter and converted to an AuditElement array. Otherwise the method returns null. The same guarded loop is written out nine times, with an "audit = null" reset between each.

The typed getters themselves do not sort. getPhaseTimeAudits, for example, wraps whatever fetchPhaseTime returns, index for index. A caller who wants the phase-time audits in the order AuditSorter defines has two options. It can call getAudits and filter the mixed array by hand, or it can call the typed getter and sort the result itself. A caller who wants audits across several kinds that share a supertype has no single call at all. Counting audits means checking for null first and then reading the length. None of these are hard on their own, but each is the pool's job and gets reinvented at every call site.

What I want is a kind-filtered form of getAudits that takes a Class. A null kind means every audit, so getAudits() can simply delegate to getAudits(null) and give exactly what it gives today. A non-null kind keeps only audits that are instances of it. The result is sorted with the same AuditSorter and returned in an array whose runtime component type is the kind itself. A caller asking for PhaseTimeAudit.class can then cast the result to PhaseTimeAudit[] without copying. Alongside it I add a count that follows the same filtering rules and returns 0 rather than null.

I choose a Class argument over nine more sorted typed getters. It covers every shape of request at once: one of the nine interfaces, an Impl class such as CreatedAuditImpl, AuditElement itself, or any other subtype. Nine more getters would double the repetition the file already has. A bit set or string of kind names would invent a vocabulary the pool does not need, since the interface types already name the kinds.

The nine copy loops in getAudits become a single private gathering helper that takes the kind. It tests each of the nine lists with a small predicate that decides whether the list can hold an instance of the kind, and appends that list's wrappers through a second helper. The append helper carries the null guard once and applies isInstance to each wrapper. The gathering order stays the same fixed sequence, and Collections.sort is stable. So for a null kind the sorted output matches today's element for element, including the relative order of audits that AuditSorter ranks equal.

The predicate exists to avoid pointless work. The typed getters build a new wrapper for every entry on every call, so fetching and wrapping eight lists only to discard them all would be wasteful. A list of listKind is worth fetching when kind is assignable from listKind or listKind is assignable from kind. AuditElement.class passes every list. CreatedAudit.class passes only the created list. CreatedAuditImpl.class passes the created list through the second branch, probably only that one, and the isInstance filter then keeps exactly the CreatedAuditImpl wrappers.

I have to handle a kind that is not an audit type at all. String.class would pass no list and simply give null, which is harmless. Object.class is worse: it is assignable from every list kind, so every audit would be gathered. Array.newInstance would then build an Object[], and the cast to AuditElement[] would fail with a ClassCastException deep inside the method. Rather than special-case supertypes, I reject any non-null kind that AuditElement is not assignable from with an IllegalArgumentException naming the class. That makes misuse fail clearly at the boundary. Every accepted kind is then a subtype of AuditElement, so an array of it is always an AuditElement[] at runtime.

The conversion changes from toArray(new AuditElement[0]) to toArray with an array created by Array.newInstance. The component type is AuditElement for a null kind and the kind otherwise, sized exactly to the list so toArray fills it in place and returns it. For a null kind this produces an AuditElement[] of the same length as before. The old comment about passing a zero-length array no longer describes the code, so I rewrite it to match. This needs an import of java.lang.reflect.Array.

Here is an example. Take a pool holding two created audits and one spawned audit. Today getAudits returns a three-element AuditElement array in AuditSorter order, and afterwards getAudits() still returns those three in the same order. getAudits(SpawnedAudit.class) returns a one-element array whose runtime type is SpawnedAudit[]. Only getSpawnedAudits is called, because no other list passes the predicate. getAuditCount(CreatedAudit.class) gives 2. getAudits(PhaseTimeAudit.class) gives null and getAuditCount(PhaseTimeAudit.class) gives 0, matching the null-for-empty rule of the array form.

A second example is an empty pool. getAudits() returns null exactly as now, getAuditCount(null) returns 0, and getAudits(Object.class) throws IllegalArgumentException instead of gathering anything.

Existing callers are untouched. JDFNodeImpl wraps an existing pool with new AuditPoolImpl(dmAuditPool) and goes through the AuditPool interface. getAudits() keeps its signature, its @Override, its null result for an empty pool and its element order. The new overload is not an interface method, so callers who want it need an AuditPoolImpl reference. I am not widening the interface here, because that would oblige every implementation. Calling getAudits(null) from inside getAudits() is unambiguous because getAudits(Class) is the only one-argument overload.

The pool must still be attached, just as for the typed getters. With the no-argument constructor jdfPool is null, and getAudits(kind) will throw the same NullPointerException the typed getters throw once a list is actually fetched. A kind that passes no list will return null or 0 without touching the pool. That seems acceptable, since it never reads anything.

The file header describes getAudits as gathering all nine lists. I extend it to mention the kind-filtered form and the count, so the summary stays true. The comment inside the getters about null-for-none stays where it is. The equivalent note about guarded copies moves onto the append helper, where the guard now lives.

A test should pin down several things. getAudits() returns the same array contents and order as before for a mixed pool. getAudits(SomeAuditInterface.class) returns only that kind, sorted, with a runtime component type that allows the cast. An Impl class yields the same audits as its interface. AuditElement.class yields the same contents as a null kind. getAuditCount agrees with the length of getAudits for matching kinds and returns 0 where getAudits returns null. A kind such as Object.class or String.class raises IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps an XJDF AuditPool_ and exposes its nine kinds of audits (created, deleted, merged,
  * modified, notification, phase-time, process-run, resource and spawned) as interface objects.
  * Each typed getter fetches one list from the held pool and wraps every entry in a new Impl, and
- * getAudits gathers all nine lists into one array ordered by AuditSorter. addAudit goes the other
+ * getAudits gathers all nine lists into one array ordered by AuditSorter. getAudits can also be
+ * narrowed to one audit type (an interface, an Impl class or any AuditElement subtype), giving a
+ * sorted array of that runtime type, and getAuditCount counts the same selection. addAudit goes the other
  * way: it unwraps an AuditElementImpl to its XJDF element and hands it to the pool's add method
  * for that kind. The held pool is set only by the one-argument constructor; createJDFResource
  * returns a new empty pool without attaching it.
@@ -25,6 +27,7 @@
 import com.cymelia.jdf.common.impl.BaseElementImpl;
 import com.cymelia.jdf.exceptions.JDFException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -42,67 +45,44 @@
     @Override
     public AuditElement[] getAudits() throws com.cymelia.jdf.exceptions.JDFException
     {   
-        // Lists are gathered in a fixed order: created, deleted, merged, modified, notification,
-        // phase-time, process-run, resource, spawned.
-        ArrayList result = new ArrayList(1);
-        AuditElement[] audit = this.getCreatedAudits();
-        // Each typed getter returns null rather than an empty array when it finds nothing, which
-        // is why every copy loop is guarded.
-        if (audit != null)
-            for (int i=0;i<audit.length;i++)
-                result.add(audit[i]);
-        audit = null;
-        audit = this.getDeletedAudits();
-        if (audit != null)
-            for (int i=0;i<audit.length;i++)
-                result.add(audit[i]);
-        audit = null;
-        audit = this.getMergedAudits();
-        if (audit != null)
-            for (int i=0;i<audit.length;i++)
-                result.add(audit[i]);
-        audit = null;
-        audit = this.getModifiedAudits();
-        if (audit != null)
-            for (int i=0;i<audit.length;i++)
-                result.add(audit[i]);
-        audit = null;
-        audit = this.getNotificationAudits();
-        if (audit != null)
-            for (int i=0;i<audit.length;i++)
-                result.add(audit[i]);
-        audit = null;
-        audit = this.getPhaseTimeAudits();
-        if (audit != null)
-            for (int i=0;i<audit.length;i++)
-                result.add(audit[i]);
-        audit = null;
-        audit = this.getProcessRunAudits();
-        if (audit != null)
-            for (int i=0;i<audit.length;i++)
-                result.add(audit[i]);
-        audit = null;
-        audit = this.getResourceAudits();
-        if (audit != null)
-            for (int i=0;i<audit.length;i++)
-                result.add(audit[i]);
-        audit = null;
-        audit = this.getSpawnedAudits();
-        if (audit != null)
-            for (int i=0;i<audit.length;i++)
-                result.add(audit[i]);
-        // Returns null, not an empty array, when the pool holds no audits of any kind; for
-        // example, a pool with two created audits and one spawned audit gives a three-element
-        // array instead.
+        // Every kind is wanted, so the result keeps the plain AuditElement array type and the
+        // same null-for-empty behaviour as the kind-filtered form below.
+        return this.getAudits(null);
+    }
+
+    /**
+     * Gathers the audits that are instances of kind, ordered by AuditSorter. A null kind means
+     * every audit, as in getAudits(). kind may be one of the nine audit interfaces, one of their
+     * Impl classes or any other subtype of AuditElement; the returned array has kind as its
+     * runtime component type, so it can be cast to, for example, PhaseTimeAudit[]. Returns null
+     * when no audit matches, and throws IllegalArgumentException for a kind that is not an
+     * AuditElement type.
+     */
+    public AuditElement[] getAudits(Class kind) throws com.cymelia.jdf.exceptions.JDFException
+    {
+        ArrayList result = this.gatherAudits(kind);
+        // Returns null, not an empty array, when no audit matches; for example, a pool with two
+        // created audits and one spawned audit gives a three-element array for a null kind and
+        // a one-element SpawnedAudit array for SpawnedAudit.class.
         if (!result.isEmpty()){
             // AuditSorter decides the order; Collections.sort is stable, so audits it ranks equal
-            // keep the gathering order above.
+            // keep the gathering order.
             Collections.sort(result,new AuditSorter());
-            // The raw ArrayList has to be cast; passing a zero-length AuditElement array makes
-            // toArray return an array of that runtime type, sized to the list.
-            return (AuditElement[]) result.toArray(new AuditElement[0]);
+            // The raw ArrayList has to be cast; an array created with the wanted component type
+            // and sized to the list is filled in place, so its runtime type is kept.
+            Class type = (kind == null) ? AuditElement.class : kind;
+            return (AuditElement[]) result.toArray((Object[]) Array.newInstance(type, result.size()));
         }
         return null;
+    }
+
+    /**
+     * Counts the audits that getAudits(kind) would return, giving 0 rather than null when none
+     * match. The same rules for kind apply.
+     */
+    public int getAuditCount(Class kind) throws com.cymelia.jdf.exceptions.JDFException
+    {
+        return this.gatherAudits(kind).size();
     }
 
     /**
@@ -240,6 +220,59 @@
             return result;
     }
     
+    /**
+     * Collects the audits of the wanted kind in a fixed order: created, deleted, merged,
+     * modified, notification, phase-time, process-run, resource, spawned. Lists that cannot hold
+     * an instance of kind are not fetched at all.
+     */
+    private ArrayList gatherAudits(Class kind) throws com.cymelia.jdf.exceptions.JDFException
+    {
+        if (kind != null && !AuditElement.class.isAssignableFrom(kind))
+            throw new IllegalArgumentException("Not an audit kind: " + kind.getName());
+        ArrayList result = new ArrayList(1);
+        if (wantsList(kind, CreatedAudit.class))
+            appendAudits(result, this.getCreatedAudits(), kind);
+        if (wantsList(kind, DeletedAudit.class))
+            appendAudits(result, this.getDeletedAudits(), kind);
+        if (wantsList(kind, MergedAudit.class))
+            appendAudits(result, this.getMergedAudits(), kind);
+        if (wantsList(kind, ModifiedAudit.class))
+            appendAudits(result, this.getModifiedAudits(), kind);
+        if (wantsList(kind, NotificationAudit.class))
+            appendAudits(result, this.getNotificationAudits(), kind);
+        if (wantsList(kind, PhaseTimeAudit.class))
+            appendAudits(result, this.getPhaseTimeAudits(), kind);
+        if (wantsList(kind, ProcessRunAudit.class))
+            appendAudits(result, this.getProcessRunAudits(), kind);
+        if (wantsList(kind, ResourceAudit.class))
+            appendAudits(result, this.getResourceAudits(), kind);
+        if (wantsList(kind, SpawnedAudit.class))
+            appendAudits(result, this.getSpawnedAudits(), kind);
+        return result;
+    }
+
+    /**
+     * A list of listKind can hold an instance of kind when either type is assignable to the
+     * other: AuditElement.class wants every list, while a single Impl class such as
+     * CreatedAuditImpl wants only the list whose interface it implements.
+     */
+    private static boolean wantsList(Class kind, Class listKind)
+    {
+        return kind == null || kind.isAssignableFrom(listKind) || listKind.isAssignableFrom(kind);
+    }
+
+    /**
+     * Each typed getter returns null rather than an empty array when it finds nothing, which is
+     * why the copy is guarded; a null kind keeps every audit.
+     */
+    private static void appendAudits(ArrayList result, AuditElement[] audit, Class kind)
+    {
+        if (audit == null) return;
+        for (int i=0;i<audit.length;i++)
+            if (kind == null || kind.isInstance(audit[i]))
+                result.add(audit[i]);
+    }
+
     /* (non-Javadoc)
      * @see com.cymelia.jdf.auditpool.AuditPool#addAudit(com.cymelia.jdf.auditpool.AuditElement)
      */
